The registration detail tests only exercise part of what the screen offers. Deleting is checked on the 已联系 tab or on a tab's only row, never on the 未联系 tab while another row stays. Marking contacted is only tried on the first row. Nothing checks that a freshly opened screen shows what an earlier screen changed, so a move that only happened in memory would pass unnoticed.

Cover these cases as well. Also end the copy of the activity-building and list-lookup lines that each test repeats, because new tests would repeat them again.

Each test currently starts the same way. It builds a RegistrationDetailActivity through Robolectric with setup(), then looks up both tab lists by calling RecruitScreens.tab(activity, n).getView().findViewById(R.id.ContactListview) for tab 0 and tab 1. It ends with c.pause().stop().destroy(). The first test spells this out with comments about why setup() is enough and why the lookup has to go through each fragment's view. The other two repeat the code without the comments. That is three copies today. The cases I want to add need at least three more, one of them in a test that opens the screen twice.

The coverage gaps come straight from which rows the tests touch. The first test marks row 0 of the not-contacted tab and deletes row 0 of the contacted tab. The second test works through RecruitScreens.actWhileOtherRowsAreDrawn and then a delete of contacted row 0. The third deletes the only row of each tab. No test deletes from the 未联系 tab while another row remains there. No test presses a button on any row but the first through a plain click and confirm. A list that always acted on position 0 would get through the first and third tests. Only the more specialised second test might catch that fault.

The second gap is persistence. Every check on the lists is made on the same activity that performed the action. The database is checked with scalar, but only for states and row counts. Nothing confirms that a new screen reads the table and puts the moved record in the right tab, with the right text and the right buttons.

I start with the repetition, because it decides what the new tests look like. I add a small private nested class, Screen. Its constructor builds and sets up the activity and looks up both lists, and it keeps the controller in a field named c. Its close() method takes the controller through pause, stop and destroy. The comments from the first test move onto the constructor and close(), so the explanation now sits in one place: setup() gives the fragments views, and both fragments share one list id.

A static helper method returning the controller would be simpler, but the lists are wanted just as much, and Java cannot return three values without a holder. A JUnit @Before cannot do the job either, because the third test has to change the table and post an event before the activity exists, and the new persistence test needs two activities one after the other. Hence a plain class that a test creates when it is ready.

I keep the changes to the existing tests narrow. Each one replaces its build-and-lookup lines with a Screen and then binds local ListView variables named noContact and contacted to the Screen's fields. Every waitFor lambda and assertion below stays word for word, so no check changes. Those locals are effectively final, so the lambdas still capture them. The first test still needs the activity for the title and tab assertions, so its local a now comes from s.c.get(), which is the same object c.get() returned before. Each teardown becomes s.close(). In the third test that call stays inside the try, before the finally block that unregisters the early fragment and restores the column. The ActivityController import stays because Screen uses it.

The first new test deletes row 1 of the not-contacted tab. With the seed data, that tab shows 赵子涵 then 孙雨桐 and the contacted tab shows 周浩然. Today nothing checks what happens after clicking btnDelRegistration on row 1 and confirming. In the new test the not-contacted list must fall to exactly one row, "赵子涵 男 电话： 13700000001 出生日期： 2012-03-05". The contacted list must still be exactly "周浩然 男 电话： 13700000003 出生日期： 2011-11-23". The toast must read 删除成功, as it does for a delete on the contacted tab, and COUNT(*) for RG02 must be 0L.

I also want to know that the surviving neighbour was left alone. RG01 is the row whose state is NULL, so I count rows where id is RG01 and state IS NULL and expect 1L. I do not reuse STATES here. Concatenating an id with a NULL state is likely to give NULL in the database, and that would make the expected string depend on how LISTAGG treats nulls rather than on the screen.

The second new test marks row 1, 孙雨桐 (RG02), contacted and confirms. It waits until the tabs hold one and two rows and checks that 赵子涵 is the one left behind. It then checks that the state of RG02 is the boxed int 1, which is the same type comparison the first test already relies on for RG01. Then it closes that Screen and opens a second one, which has to load purely from the table. I name the second pair of lists separately, because lambdas need their own effectively final locals and reusing names would not compile.

On the rebuilt screen I expect the not-contacted list to be exactly the 赵子涵 line. I expect the contacted list to be "周浩然 男 电话： 13700000003 出生日期： 2011-11-23" followed by "孙雨桐 女 电话： 13700000002 出生日期： 2012-07-18". The order follows what the first test already shows: a newly contacted record with a later date, 赵子涵 at 2015-06-01, lands after 周浩然 at 2015-05-28. 孙雨桐's date, 2015-06-02, is later still. Last, the moved row must hide btnHaveContact, because the first test already pins the contacted tab to delete only.

Closing the first Screen before building the second matters. The old comment says the teardown exists so the fragments stop listening before another activity is built. If the first activity stayed alive, its fragments could react to the same loads and muddy what the second screen shows. close() keeps that guarantee, and its comment now says "before another screen is built", because the new test rebuilds within a single test rather than only between tests.

Some edge cases need care. performClick fires even on a GONE view, so the new tests click only buttons the existing tests already click on the not-contacted tab. The waits use the same 10000 limit as the rest of the file. Every expected count is the full pair of counts where both tabs matter, which is the rule the first test's comment states. setUp already rewrites ad_recruit before every test, so neither new test needs its own cleanup.

Two comments now need mending. The class header says each test builds the activity and finds the lists through RecruitScreens. That now happens through Screen, and the header should also mention both tabs, non-first rows and a rebuilt screen. It also says "the last test alters a column". Once the persistence test is placed at the end of the class that is no longer true, so the header will name the test of rows without sex instead. The first test's two comments about setup() and the shared list id move into Screen, and its teardown comment becomes a short note that close stops the listening.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration detail screen against a seeded ad_recruit table. It checks that the two
  * tabs split records by state, and that marking a row contacted or deleting it changes both the
- * table and the tabs. It also checks that a row's buttons act on the record that row displayed.
- * Each test builds the activity, finds each tab's ListView through RecruitScreens, and then polls
- * with TestSupport.waitFor, because the lists fill in the background. The table is shared state,
- * so setUp rewrites it before every test, and the last test alters a column and restores it in a
- * finally block.
+ * table and the tabs, from either tab and from rows other than the first. It checks that a screen
+ * built afresh shows what an earlier screen changed, and that a row's buttons act on the record
+ * that row displayed. Each test opens the activity through a Screen, which finds each tab's
+ * ListView through RecruitScreens, and then polls with TestSupport.waitFor, because the lists fill
+ * in the background. The table is shared state, so setUp rewrites it before every test, and the
+ * test of rows without sex alters a column and restores it in a finally block.
  */
 package com.valritia.productions.gardenworld.maap.recruit;
 
@@ -52,20 +53,17 @@
 
 	@Test
 	public void tabsListByStateMarkContactedMovesAndDeleteRemoves() {
-		// setup() takes the activity through create, start and resume, so both tab fragments have
-		// views when the next lines look them up.
-		ActivityController<RegistrationDetailActivity> c = Robolectric.buildActivity(RegistrationDetailActivity.class).setup();
-		RegistrationDetailActivity a = c.get();
+		// Screen builds the activity and finds both tab lists before any assertion runs.
+		Screen s = new Screen();
+		RegistrationDetailActivity a = s.c.get();
 		assertEquals("招生报名", text(a.getWindow().getDecorView(), R.id.tvTitle));
 		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.pagerindicator);
 		assertEquals("未联系", text(tabs.getChildAt(0), R.id.tab_title));
 		assertEquals("已联系", text(tabs.getChildAt(1), R.id.tab_title));
 		assertEquals(View.GONE, a.findViewById(R.id.mail_new).getVisibility());
 
-		// Tab 0 is the not-contacted list and tab 1 the contacted list. Both fragments use the
-		// same list id, so the lookup must go through each fragment's own view.
-		ListView noContact = (ListView) RecruitScreens.tab(a, 0).getView().findViewById(R.id.ContactListview);
-		ListView contacted = (ListView) RecruitScreens.tab(a, 1).getView().findViewById(R.id.ContactListview);
+		ListView noContact = s.noContact;
+		ListView contacted = s.contacted;
 		// The tabs load independently, so the wait needs both counts before the text of either
 		// list is compared.
 		TestSupport.waitFor(() -> rows(noContact).size() == 2 && rows(contacted).size() == 1, 10000);
@@ -99,9 +97,57 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(contacted).get(0).startsWith("赵子涵"));
 		assertEquals(0L, TestSupport.scalar("SELECT COUNT(*) FROM ad_recruit WHERE id = 'RG03'"));
-		// The controller is taken through pause, stop and destroy so the fragments stop listening
-		// before the next test rebuilds the activity.
-		c.pause().stop().destroy();
+		// close lets the fragments stop listening before the next test rebuilds the activity.
+		s.close();
+	}
+
+	/**
+	 * The activity under test with the list of each tab. Tab 0 is the not-contacted list and tab 1
+	 * the contacted list. Both fragments use the same list id, so each lookup goes through that
+	 * fragment's own view.
+	 */
+	private static final class Screen {
+		final ActivityController<RegistrationDetailActivity> c;
+		final ListView noContact;
+		final ListView contacted;
+
+		/**
+		 * setup() takes the activity through create, start and resume, so both tab fragments have
+		 * views when the lists are looked up.
+		 */
+		Screen() {
+			c = Robolectric.buildActivity(RegistrationDetailActivity.class).setup();
+			noContact = (ListView) RecruitScreens.tab(c.get(), 0).getView().findViewById(R.id.ContactListview);
+			contacted = (ListView) RecruitScreens.tab(c.get(), 1).getView().findViewById(R.id.ContactListview);
+		}
+
+		/**
+		 * Takes the controller through pause, stop and destroy so the fragments stop listening
+		 * before another screen is built.
+		 */
+		void close() {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** deleting from 未联系 removes only that row and leaves the other row and the 已联系 tab as they were */
+	@Test
+	public void deleteFromTheNotContactedTabKeepsTheRest() {
+		Screen s = new Screen();
+		ListView noContact = s.noContact;
+		ListView contacted = s.contacted;
+		TestSupport.waitFor(() -> rows(noContact).size() == 2 && rows(contacted).size() == 1, 10000);
+		// 孙雨桐 is the second row, so the delete must act on row 1 and not on row 0.
+		RecruitScreens.row(noContact, 1).findViewById(R.id.btnDelRegistration).performClick();
+		RecruitScreens.confirm();
+		TestSupport.waitFor(() -> rows(noContact).size() == 1, 10000);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("赵子涵 男 电话： 13700000001 出生日期： 2012-03-05"), rows(noContact));
+		assertEquals(Arrays.asList("周浩然 男 电话： 13700000003 出生日期： 2011-11-23"), rows(contacted));
+		assertEquals(0L, TestSupport.scalar("SELECT COUNT(*) FROM ad_recruit WHERE id = 'RG02'"));
+		// RG01 keeps its NULL state: deleting its neighbour leaves it not contacted.
+		assertEquals(1L, TestSupport.scalar("SELECT COUNT(*) FROM ad_recruit WHERE id = 'RG01' AND state IS NULL"));
+		s.close();
 	}
 
 	/**
@@ -115,9 +161,9 @@
 	public void rowButtonsTakeTheRecordOfTheirRow() {
 		// A fourth contacted record gives each tab two rows before the buttons are exercised.
 		TestSupport.update("INSERT INTO ad_recruit (id, name, state, \"date\") VALUES ('RG04', '吴一凡', 1, '2015-05-01 09:00:00')");
-		ActivityController<RegistrationDetailActivity> c = Robolectric.buildActivity(RegistrationDetailActivity.class).setup();
-		ListView noContact = (ListView) RecruitScreens.tab(c.get(), 0).getView().findViewById(R.id.ContactListview);
-		ListView contacted = (ListView) RecruitScreens.tab(c.get(), 1).getView().findViewById(R.id.ContactListview);
+		Screen s = new Screen();
+		ListView noContact = s.noContact;
+		ListView contacted = s.contacted;
 		TestSupport.waitFor(() -> rows(noContact).size() == 2 && rows(contacted).size() == 2, 10000);
 		RecruitScreens.actWhileOtherRowsAreDrawn(noContact, contacted);
 		// Only RG01 and RG03 remain, both contacted: each action hit the record its row showed,
@@ -141,7 +187,7 @@
 		// RG03 is gone and RG05 is kept: the confirmed delete used the record shown when the
 		// dialog opened, not the row now at that position.
 		assertEquals("RG01 1,RG05 1", TestSupport.scalar(STATES));
-		c.pause().stop().destroy();
+		s.close();
 	}
 
 	/** a String event before the contacted tab starts reloads nothing; rows without sex are listed; the last deleted leaves no row */
@@ -160,9 +206,9 @@
 			// Leaves RG01 (state NULL, not contacted) and RG03 (contacted), one row per tab, both
 			// without sex.
 			TestSupport.update("UPDATE ad_recruit SET sex = NULL");
-			ActivityController<RegistrationDetailActivity> c = Robolectric.buildActivity(RegistrationDetailActivity.class).setup();
-			ListView noContact = (ListView) RecruitScreens.tab(c.get(), 0).getView().findViewById(R.id.ContactListview);
-			ListView contacted = (ListView) RecruitScreens.tab(c.get(), 1).getView().findViewById(R.id.ContactListview);
+			Screen s = new Screen();
+			ListView noContact = s.noContact;
+			ListView contacted = s.contacted;
 			TestSupport.waitFor(() -> rows(noContact).size() == 1 && rows(contacted).size() == 1, 10000);
 			// Deleting the only row of each tab must leave each list empty rather than showing a
 			// stale row.
@@ -172,11 +218,38 @@
 			RecruitScreens.row(contacted, 0).findViewById(R.id.btnDelRegistration).performClick();
 			RecruitScreens.confirm();
 			TestSupport.waitFor(() -> rows(contacted).isEmpty(), 10000);
-			c.pause().stop().destroy();
+			s.close();
 		} finally {
 			EventBus.getDefault().unregister(early);
 			TestSupport.update("DELETE FROM ad_recruit WHERE sex IS NULL");
 			TestSupport.update("ALTER TABLE ad_recruit ALTER COLUMN sex SET NOT NULL");
 		}
 	}
+
+	/** a record marked contacted from the second row stays under 已联系 when the screen is built again */
+	@Test
+	public void markedContactedSurvivesARebuiltScreen() {
+		Screen first = new Screen();
+		ListView noContact = first.noContact;
+		ListView contacted = first.contacted;
+		TestSupport.waitFor(() -> rows(noContact).size() == 2 && rows(contacted).size() == 1, 10000);
+		RecruitScreens.row(noContact, 1).findViewById(R.id.btnHaveContact).performClick();
+		RecruitScreens.confirm();
+		TestSupport.waitFor(() -> rows(noContact).size() == 1 && rows(contacted).size() == 2, 10000);
+		assertTrue(rows(noContact).get(0).startsWith("赵子涵"));
+		assertEquals(1, TestSupport.scalar("SELECT state FROM ad_recruit WHERE id = 'RG02'"));
+		first.close();
+
+		// A fresh screen loads from the table alone, so it must show the move without any event.
+		Screen second = new Screen();
+		ListView noContactAgain = second.noContact;
+		ListView contactedAgain = second.contacted;
+		TestSupport.waitFor(() -> rows(noContactAgain).size() == 1 && rows(contactedAgain).size() == 2, 10000);
+		assertEquals(Arrays.asList("赵子涵 男 电话： 13700000001 出生日期： 2012-03-05"), rows(noContactAgain));
+		assertEquals(Arrays.asList("周浩然 男 电话： 13700000003 出生日期： 2011-11-23",
+				"孙雨桐 女 电话： 13700000002 出生日期： 2012-07-18"), rows(contactedAgain));
+		// The moved record now offers delete only, like every contacted row.
+		assertEquals(View.GONE, RecruitScreens.row(contactedAgain, 1).findViewById(R.id.btnHaveContact).getVisibility());
+		second.close();
+	}
 }
